Reading an argument off the int stack is spelled out in full, with its two magic multipliers, for every argument the clan ops take. That makes the argument order hard to see and a mistyped constant easy to miss. State the stack arithmetic once, with every op taking the same arguments in the same order as today.

Each argument these ops take comes from the same expression: subtract 2011880333 from ShadeBuffer.intStackSize, multiply the result by -1006641339, and use that as the index into ScriptStack.intStack. It appears three times for 3804 and 3805 (flag, member, channel) and three more times for the other ops (rank, member, index). The only parts that differ are the variable name, the condition for taking the value at all and the flag's comparison with 1, and those are buried beside the constants. A wrong digit in one copy would read from the wrong slot and, if it is in the subtracted constant, leave the stack size off for whatever runs next.

I want a small private method, popInt, that holds the expression once and returns the value. I considered folding the two groups into one shared set of reads, since both take an optional last argument, then a member, then an index. That would make one variable serve as both a flag and a rank, which is harder to read than the repetition it removes. Keeping the groups apart leaves the names flag, member, channel, rank and index meaning what they say.

The risk lies in evaluation order, because every read moves the stack. The flag must still be read only for 3805, so the call stays on the right of the && and is skipped for 3804. The rank is read only for 3812, and the member is skipped for 3800, 3806, 3809 and 3810, so those calls stay inside their conditional branches. Take 3805 with 2, 5, 1 pushed in that order: today flag is true, member is 5 and channel is 2, and three popInt calls in the same sequence give the same. For 3812 with 0, 3, 7, rank is 7, member is 3 and index is 0 both before and after.

The script dispatcher hands in four arguments and returns the result directly, so the signature of execute stays as it is. A test should pin down the number of values taken per op: one for 3800, two for 3804, three for 3805 and 3812. It should also use distinct values for each argument, so that a swapped order cannot pass.

@@ -30,9 +30,9 @@
             return 2;
         }
         if (opcode == 3804 || opcode == 3805) {
-            boolean flag = opcode == 3805 && ScriptStack.intStack[(ShadeBuffer.intStackSize -= 2011880333) * -1006641339] == 1;
-            int member = ScriptStack.intStack[(ShadeBuffer.intStackSize -= 2011880333) * -1006641339];
-            int channel = ScriptStack.intStack[(ShadeBuffer.intStackSize -= 2011880333) * -1006641339];
+            boolean flag = opcode == 3805 && popInt() == 1;
+            int member = popInt();
+            int channel = popInt();
             if (opcode == 3804) {
                 VarStore.sendInterfaceAction(channel, member, -291566859);
             } else {
@@ -40,10 +40,9 @@
             }
             return 1;
         }
-        int rank = opcode == 3812 ? ScriptStack.intStack[(ShadeBuffer.intStackSize -= 2011880333) * -1006641339] : 0;
-        int member = opcode == 3800 || opcode == 3806 || opcode == 3809 || opcode == 3810 ? 0
-                : ScriptStack.intStack[(ShadeBuffer.intStackSize -= 2011880333) * -1006641339];
-        int index = ScriptStack.intStack[(ShadeBuffer.intStackSize -= 2011880333) * -1006641339];
+        int rank = opcode == 3812 ? popInt() : 0;
+        int member = opcode == 3800 || opcode == 3806 || opcode == 3809 || opcode == 3810 ? 0 : popInt();
+        int index = popInt();
         int value;
         if (opcode < 3806) {
             PacketWriter channel = index < 0 ? ClanChannelHolder.channel : client.channels[index];
@@ -80,6 +79,13 @@
         return 1;
     }
 
+    /**
+     * Takes the top value off the int stack; an op's last argument comes off first.
+     */
+    private static int popInt() {
+        return ScriptStack.intStack[(ShadeBuffer.intStackSize -= 2011880333) * -1006641339];
+    }
+
     ScriptOps3800() {
     }
 }
